When a post metrics input holds a counter that is NaN or infinite, the value is sent to the writer as a BIGDECIMAL like any real count, although no decimal can represent it. Whatever goes wrong after that gives no hint of which counter was bad. Such a counter should be refused with an IllegalArgumentException that names the key and the value, and it should never reach the writer. This should hold for all nine counters. Ordinary values, counters explicitly set to null and omitted counters must behave exactly as they do now.

Every counter here is an `i<Object>`, so the compiler puts no limit on what it carries. When the `b` flag is true, the present code takes `a` and passes it to `marshallerWriter.b` together with `CustomType.BIGDECIMAL`. The only decision on the way is `scalars.a != null ? scalars.a : null`, which yields the same value in both branches. Nothing ever asks whether the value fits the type it is sent under.

Most values that arrive are probably fine, but a `Double` or `Float` can hold NaN or an infinity, and neither has a decimal form. `BigDecimal` itself refuses to be built from them, and JSON has no number literal for them. What the writer does with such a value I still have to check. It probably either fails with a message about numbers in general or emits something the server rejects. In both cases the key is lost, and with nine counters written the same way, the key is what someone needs to find the fault.

This method is the right place for the check, because it is where the key, the value and the claim that the value is a BIGDECIMAL come together. Checking in the writer would affect every other input and would still be one step removed from the counter's name. I considered turning a non-finite value into null, since null is already legal here, but an explicit null probably means something to the server, and sending it would hide a calculation error behind a valid-looking request. Leaving the key out has the same flaw. Refusing the value is the honest result.

I put the test in a small private static method, `finiteCounter`, which takes the key and the value and returns the value untouched when it is acceptable. It can then stand where the ternary stands now, inside each `if`, so the flags, the keys and their order do not move. The ternary can go because it never changes anything: null goes into the helper and comes back as null. Only `Double` and `Float` need examining, and widening a `Float` with `doubleValue` preserves both NaN and the infinities, so one pair of tests covers both types.

Take `views` set to `Double.NaN`. Under the present lines `scalars8.a` is not null, so NaN goes to `marshallerWriter.b` under the key "views". Under the new lines the helper throws an IllegalArgumentException reading "views must be a finite number but is NaN", and that call to the writer never happens. Take `upVotes` set to the `Integer` 12. Today 12 is passed on, and afterwards the same object is passed on, because an `Integer` skips the test altogether.

I keep the check deliberately narrow. A negative count looks odd, but it could be a legitimate adjustment, and nothing in this code says otherwise. Text is also left alone, because the `Object` type allows it and some caller may rely on it. A counter whose flag is false is not examined even if it holds NaN, since it is not sent. The exception is unchecked, because a bad counter is a caller's mistake and not an I/O failure, so `return new PostMetricsInputMarshaller(this);` in `PostMetricsInput` compiles as before.

One consequence is that the check runs as each key is reached, so a bad `downVotes` is found after the earlier keys have already gone to the writer. I accept that, because the exception ends the marshalling and the unfinished output should not be used. I still want to confirm that whoever drives the marshalling treats an unchecked exception as a failed request. The comment saying that a true flag passes `a` as it is would no longer be accurate, so it has to mention the refusal, and the header should too.

Tests should set each of the nine counters in turn to NaN and expect the exception message to contain that counter's key, which catches a key mismatched with its value. Both infinities and a `Float` NaN deserve a case each. Others should pin that null, an `Integer`, a `BigDecimal` and a finite `Double` reach the writer unchanged, and that a NaN behind a false flag throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes a PostMetricsInput. Each counter goes through b with CustomType.BIGDECIMAL, and the meta
  * model goes out as a nested object through MetaModelMarshaller. Keys follow this method's order,
- * which is neither alphabetical nor the field declaration order.
+ * which is neither alphabetical nor the field declaration order. A counter that is NaN or infinite
+ * cannot be a BIGDECIMAL, so it is refused with an IllegalArgumentException that names its key.
  */
 package app.graphql.input2;
 
@@ -21,18 +22,19 @@
     @Override
     public void a(g marshallerWriter) throws IOException {
         i<Object> scalars = postMetricsInput.shared;
-        // A false b flag omits the key. A true flag passes a as it is, so a null counter goes out
-        // as null with the BIGDECIMAL type still attached.
+        // A false b flag omits the key, and its value is not checked. A true flag passes a as it is
+        // unless finiteCounter refuses it, so a null counter goes out as null with the BIGDECIMAL
+        // type still attached.
         if (scalars.b) {
-            marshallerWriter.b("shared", CustomType.BIGDECIMAL, scalars.a != null ? scalars.a : null);
+            marshallerWriter.b("shared", CustomType.BIGDECIMAL, finiteCounter("shared", scalars.a));
         }
         i<Object> scalars2 = postMetricsInput.comments;
         if (scalars2.b) {
-            marshallerWriter.b("comments", CustomType.BIGDECIMAL, scalars2.a != null ? scalars2.a : null);
+            marshallerWriter.b("comments", CustomType.BIGDECIMAL, finiteCounter("comments", scalars2.a));
         }
         i<Object> scalars3 = postMetricsInput.followers;
         if (scalars3.b) {
-            marshallerWriter.b("followers", CustomType.BIGDECIMAL, scalars3.a != null ? scalars3.a : null);
+            marshallerWriter.b("followers", CustomType.BIGDECIMAL, finiteCounter("followers", scalars3.a));
         }
         i<MetaModel> metaModel = postMetricsInput.metricsMetadataMetaModel;
         if (metaModel.b) {
@@ -42,27 +44,39 @@
         }
         i<Object> scalars4 = postMetricsInput.bookmarked;
         if (scalars4.b) {
-            marshallerWriter.b("bookmarked", CustomType.BIGDECIMAL, scalars4.a != null ? scalars4.a : null);
+            marshallerWriter.b("bookmarked", CustomType.BIGDECIMAL, finiteCounter("bookmarked", scalars4.a));
         }
         i<Object> scalars5 = postMetricsInput.answers;
         if (scalars5.b) {
-            marshallerWriter.b("answers", CustomType.BIGDECIMAL, scalars5.a != null ? scalars5.a : null);
+            marshallerWriter.b("answers", CustomType.BIGDECIMAL, finiteCounter("answers", scalars5.a));
         }
         i<Object> scalars6 = postMetricsInput.reported;
         if (scalars6.b) {
-            marshallerWriter.b("reported", CustomType.BIGDECIMAL, scalars6.a != null ? scalars6.a : null);
+            marshallerWriter.b("reported", CustomType.BIGDECIMAL, finiteCounter("reported", scalars6.a));
         }
         i<Object> scalars7 = postMetricsInput.upVotes;
         if (scalars7.b) {
-            marshallerWriter.b("upVotes", CustomType.BIGDECIMAL, scalars7.a != null ? scalars7.a : null);
+            marshallerWriter.b("upVotes", CustomType.BIGDECIMAL, finiteCounter("upVotes", scalars7.a));
         }
         i<Object> scalars8 = postMetricsInput.views;
         if (scalars8.b) {
-            marshallerWriter.b("views", CustomType.BIGDECIMAL, scalars8.a != null ? scalars8.a : null);
+            marshallerWriter.b("views", CustomType.BIGDECIMAL, finiteCounter("views", scalars8.a));
         }
         i<Object> scalars9 = postMetricsInput.downVotes;
         if (scalars9.b) {
-            marshallerWriter.b("downVotes", CustomType.BIGDECIMAL, scalars9.a != null ? scalars9.a : null);
+            marshallerWriter.b("downVotes", CustomType.BIGDECIMAL, finiteCounter("downVotes", scalars9.a));
         }
     }
+
+    // Only Double and Float can hold NaN or an infinity. Null and every other value come back
+    // untouched.
+    private static Object finiteCounter(String key, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(key + " must be a finite number but is " + value);
+            }
+        }
+        return value;
+    }
 }
